A store's sort number can only be read as a double, so a whole position such as 2 turns into "2.0" as text. Callers should be able to get it ready for display, whole values without a decimal part, while the numeric value stays available unchanged.

In DataBean, sortNumber is a double, and its own comment already warns that a whole-number value reads back as 2.0 when it becomes a string. Any screen that wants to show the position therefore has to work around the type itself. A bean that knows its field has this quirk is the natural place to offer the readable form.

Changing the field to int would make the quirk disappear, but it would lose fractional values such as 2.5, which the double type allows today, and could disturb how the incoming data is read. I keep the field and setSortNumber as they are and add a separate formatSortNumber method. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat the text as one more property. The cashier screen reads bank details from this bean, and an additional method does not affect those reads.

The method casts the value to long and compares it with the original. If they are equal there is no fractional part, and the long is turned into text; otherwise String.valueOf handles the double as usual. With sortNumber at 2.0, String.valueOf gives "2.0" today, while the new method gives "2". With 2.5 the cast yields 2, the comparison fails, and the result is "2.5". A large whole value benefits too: 10000000 as a double prints as "1.0E7", but comes out as "10000000" through the long.

A field that was never set holds 0.0 and yields "0", so unset and zero look the same, just as they do in the number itself. NaN never equals its cast, so it falls through to "NaN" rather than turning into a misleading 0. Negative whole values work the same way, with -1.0 giving "-1". A test should pin down 2.0, 2.5, 10000000 and the unset case. The field comment should also point to the new method, since that is where someone meets the warning.

@@ -64,7 +64,7 @@
         private String shopStoreId;
         /**
          * Double, so a whole-number sort value reads back as 2.0, for example, when turned into a
-         * string.
+         * string directly. Use formatSortNumber for text without the ".0".
          */
         private double sortNumber;
 
@@ -163,5 +163,18 @@
         public void setSortNumber(double sortNumber) {
             this.sortNumber = sortNumber;
         }
+
+        /**
+         * Returns the sort number as display text: a whole number has no decimal part, so 2.0
+         * gives "2", while 2.5 stays "2.5". Not named as a getter, so that it is not taken for a
+         * property of the bean.
+         */
+        public String formatSortNumber() {
+            long wholeNumber = (long) sortNumber;
+            if (wholeNumber == sortNumber) {
+                return String.valueOf(wholeNumber);
+            }
+            return String.valueOf(sortNumber);
+        }
     }
 }
